When the relay reports that a server's real address has changed, this service quietly copies that server's cookies from the old host to the new host, and it leaves no record of doing so. If a session is lost after an address change, nothing shows which server and addresses were involved, whether any cookies existed for the old address, or how many were moved. A URL that cannot be converted only prints a bare stack trace. The service should log each step of the carry-over in the platform log, without ever writing cookie values.

The service responds to a relay notice through `onConnectivityChanged(serverId, oldRecord, newRecord)`. It first checks its arguments and sets the context on `SyHttpClient`. It then reads the real URL from each record, converts both to URIs and fetches the cookies stored for the old URI from the store that `WebAPI` shares. Each of those cookies is re-created under the new host. The class defines `TAG`, but no line uses it. The one diagnostic in the method is `e.printStackTrace()` in the `URISyntaxException` handler, and that goes to standard error, not to the platform log with a tag.

The gap is in the normal path. The service is started with `context.startService(...)` from a broadcast receiver, so nothing waits for a result and nothing displays one. Suppose the old URI has no cookies because the user never logged in, or because the store keys them under a slightly different host. The loop then runs zero times, and an empty copy looks exactly like a successful one. Someone looking into a lost session after an address change has no evidence of which server changed, what the addresses were, or how many cookies moved.

I plan to use `android.util.Log` with the existing `TAG`. The file already relies on the platform (`Context`, `TextUtils`), so the only new dependency is one import. I considered logging through whatever facility the in-house HTTP library might offer, but nothing in this file calls such a facility, and guessing at its API would be worse than using the platform logger.

The entry point gets a debug line that records the `serverId`. It goes after the three argument checks and before the context lookup, so only notices that pass validation are logged. Rejected notices still throw the same `IllegalArgumentException` messages, and those messages already say what was wrong. I see no reason to log them twice.

Inside the `try`, before the URIs are built, one debug line records the server and both real URLs. After the cookies are fetched and `newDomain` is computed, the code branches on the list. An empty list gets a warning, because that is the case where the session will not carry over and nobody would otherwise notice. A non-empty list gets a debug line with its size. The loop gets a local counter that increases after each `cookieStore.add(newURI, c)`, plus a verbose line naming the cookie that was copied and its target domain. After the loop, an info line gives the total copied for the server and the new domain. I leave cookie values out of every message on purpose. They carry the session, and the log is readable far more widely than the cookie store.

The `URISyntaxException` handler switches from `printStackTrace()` to `Log.e(TAG, ..., e)`. That keeps the stack trace, attaches it to the tag and adds the server id and both URLs, which are exactly the values that failed to convert. Both `toURI()` calls run before the cookie fetch and before the loop, so no cookie can have been copied when this exception is caught. For that reason the message only says the carry-over was aborted and does not report a count. The comment in the handler stays as it is, because I do not change its behaviour: the method still swallows the exception and returns.

None of this changes a return value, an exception or a store write. The argument checks throw the same messages in the same order. `SyHttpClient.setContext` still runs first. Each copied cookie still gets the same name, value, domain, path, version, max age, discard and secure flags, and is still added under `newURI`. The counter exists only for the log lines. The empty-list branch only logs, and the loop afterwards behaves as before. If `cookieStore.get` ever returned null, the loop would already throw a `NullPointerException` today. Calling `isEmpty()` just before it moves that failure a few lines earlier but does not create a new one.

Consider an example. Server "home" moves from one real URL to another, and the store holds two cookies for the old URI, named "id" and "did". Today the method copies both and writes nothing. With the new code the log shows the entry line for "home", the line with both URLs, "2 cookie(s) stored for" the old URI, two verbose lines naming "id" and "did" with the new host, and then "Copied 2 cookie(s) of server home to" that host. In a second case the same server has no stored cookies. Today that is silent again. Now the log shows the entry and URL lines followed by a warning that no cookies are stored for the old URI and that the session of "home" does not carry over. The info line then reports 0 copied.

A unit test would work best under Robolectric, or with `Log` shadowed, and with a store prepared through `WebAPI`. It should check that the copied cookies under the new URI are unchanged, with the same names, values and attributes as before. It should check that a non-empty store produces an info entry whose count matches the number of cookies, and that an empty store produces the warning. It should also assert that no log entry contains a cookie value. That last assertion guards the only real risk this kind of change brings.

Log levels are chosen so that a release build with default filtering still surfaces the warning, the info summary and the error. The per-cookie lines sit at verbose so that a server with many cookies does not flood the log during normal use.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalvono.DSdownload.net.WebAPI;
 import com.zalvono.sylib.syhttp3.SyHttpClient;
@@ -42,6 +43,8 @@
             throw new IllegalArgumentException("newRecord == null");
         }
 
+        Log.d(TAG, "onConnectivityChanged: serverId=" + serverId);
+
         Context context = getApplicationContext();
         if(context == null) {
             throw new IllegalArgumentException("context = null");
@@ -57,6 +60,7 @@
                     throw new IllegalArgumentException("newURL == null");
                 } else {
                     try {
+                        Log.d(TAG, "Carrying cookies of server " + serverId + " from " + oldURL + " to " + newURL);
                         URI oldURI = oldURL.toURI();
                         URI newURI = newURL.toURI();
                         // WebAPI creates this store together with its HTTP client, so that client
@@ -64,6 +68,12 @@
                         PersistentCookieStore cookieStore = WebAPI.getInstance().getCookieStore();
                         final List<HttpCookie> arrCookie = cookieStore.get(oldURI);
                         final String newDomain = newURI.getHost();
+                        if (arrCookie.isEmpty()) {
+                            Log.w(TAG, "No cookies stored for " + oldURI + ", session of server " + serverId + " does not carry over");
+                        } else {
+                            Log.d(TAG, arrCookie.size() + " cookie(s) stored for " + oldURI);
+                        }
+                        int copied = 0;
                         for (HttpCookie cookie : arrCookie) {
                             // Each copy keeps the name, value, path, version, max age, discard and
                             // secure flags and changes only the domain, e.g. an "id" cookie of the
@@ -76,11 +86,16 @@
                             c.setDiscard(cookie.getDiscard());
                             c.setSecure(cookie.getSecure());
                             cookieStore.add(newURI, c);
+                            copied++;
+                            // Only the name is logged; cookie values carry the session.
+                            Log.v(TAG, "Copied cookie \"" + cookie.getName() + "\" to domain " + newDomain);
                         }
+                        Log.i(TAG, "Copied " + copied + " cookie(s) of server " + serverId + " to " + newDomain);
                     } catch (URISyntaxException e) {
                         // A URL that cannot become a URI ends the copy; any cookies already added
                         // stay in the store.
-                        e.printStackTrace();
+                        Log.e(TAG, "Cookie carry-over aborted for server " + serverId
+                                + ", real URL is not a valid URI: old=" + oldURL + ", new=" + newURL, e);
                     }
 
                 }
